Speed Cola's TACZ draw (weapon swap) speed-up has no upper limit, while the reload speed-up is capped. A large augment multiplier can therefore pull the draw timestamp and the draw animation back by hundreds of milliseconds on every call, so drawing becomes effectively instant. The draw bonus should be capped at the same level as reloads so both stay within a predictable range.

Today the reload path limits its combined multiplier with MAXIMUM_TACZ_RELOAD_MULTIPLIER, which is 4.0. The documented worst case is round(50 × 3) = 150 ms per call. accelerateWeaponSwap works differently. It takes the value from ZombieAugmentManager.getSpeedColaWeaponSwapMultiplierForCurrentSide as it comes, rejects it only when it is at most 1.0, and then feeds it into the same bonus formula. The comment there even says there is "no config factor and no 4.0 cap". The bonus therefore grows without bound as the augment value rises. The same bonus is subtracted from drawTimestamp on both sides. On the client it is also converted to nanoseconds and passed to accelerateClientReloadAnimation, so the animation jumps by the same oversized step.

With an augment value of 10.0, the present code computes round(50 × 9) = 450 ms. Every call moves drawTimestamp 450 ms into the past, and on the client it advances each occupied animation track by 0.45 s. Both callers invoke accelerateReload repeatedly, one from the client integration and one from the server integration, probably once per tick. At that rate a draw is practically over after a single call. After the change the same input is clamped to 4.0 and gives 150 ms and 0.15 s, which matches the reload ceiling. An augment value of 3.0 gives round(50 × 2) = 100 ms both before and after, because it is below the cap.

I want a separate constant for the swap cap and not a reuse of MAXIMUM_TACZ_RELOAD_MULTIPLIER. The two multipliers come from different sources: reload combines the config value with an augment, while swap uses the augment alone. Sharing one constant would silently tie a future reload tuning to draws. The new constant is also 4.0 and carries a comment in the same style that states the 150 ms consequence. I apply the clamp with Math.min right after reading the multiplier and before the existing `multiplier <= 1.0D` check. The cap is above 1.0, so it never changes which values are rejected. The rest of the method then sees only the capped value: the data holder lookup, the negative-timestamp guard, the timestamp write and the getSynDrawCoolDown check before the animation call all keep their current behaviour.

The comment above the multiplier read becomes false and has to be rewritten. It should say that there is still no config factor but that a cap now applies. The later comment ("3.0 gives round(50 × 2) = 100 ms") remains correct. One edge case stays as it is today. If the augment manager ever returned NaN, Math.min would pass NaN through, the `<= 1.0D` check would not reject it, and the rounding would produce 0, which is then raised to 1 ms. That is the same harmless result as now, so I leave it alone.

A test should pin down three things. An augment value of 10.0 moves drawTimestamp back by exactly 150. An augment value of 3.0 still moves it by 100. A value of 1.0 leaves the timestamp untouched. On the client, the nanosecond argument passed for the animation should be 150,000,000 in the capped case.

@@ -25,6 +25,11 @@
      * Caps the combined reload multiplier; at 4.0 the bonus is round(50 × 3) = 150 ms per call.
      */
     private static final double MAXIMUM_TACZ_RELOAD_MULTIPLIER = 4.0D;
+    /**
+     * Caps the weapon swap multiplier the same way; at 4.0 the draw bonus is round(50 × 3) = 150 ms
+     * per call.
+     */
+    private static final double MAXIMUM_TACZ_WEAPON_SWAP_MULTIPLIER = 4.0D;
 
     /**
      * initialised is set before the lookup runs, so a failed lookup is never retried and later
@@ -149,8 +154,9 @@
      */
     private static void accelerateWeaponSwap(LivingEntity player, Object operator) throws ReflectiveOperationException {
         // Unlike reloads, this multiplier comes only from the augment manager, with no config
-        // factor and no 4.0 cap.
+        // factor, but it is capped the same way: an augment value of 10.0 is treated as 4.0.
         double multiplier = ZombieAugmentManager.getSpeedColaWeaponSwapMultiplierForCurrentSide(player);
+        multiplier = Math.min(MAXIMUM_TACZ_WEAPON_SWAP_MULTIPLIER, multiplier);
         if (multiplier <= 1.0D) {
             return;
         }
